If the user pulls to refresh while a load-more request is still in flight, the late reply is handled as if it were page 1. It wipes the list, fills it with the wrong page and leaves the load-more indicator running. A late failure can also push the page number to 0. Each reply should be handled as the page it actually asked for.

Right now `loadData` decides everything from the shared `page` field at the moment the reply or error arrives. `onResponse` checks `page == 1` to choose between clearing the list and stopping the spinner, or stopping the load-more indicator. `onErrorResponse` makes the same check and runs `page--`. `getParams` also reads `page` only when Volley builds the body. Suppose load-more has moved `page` to 2 and sent the request, and the user then refreshes, so `page` becomes 1. If the page-2 reply arrives first, `page == 1` holds: `datalist` is cleared, `setRefreshing(false)` stops the spinner although the refresh is still pending, the page-2 rows fill the list, and `setLoading(false)` is never called. If that page-2 request fails instead, `page--` turns 1 into 0, so the next load-more asks for page 1 again instead of page 2.

The direct cure is to capture the page when the request is created, as a final local `requestPage`, and use it everywhere the request is concerned. That covers the body sent by `getParams`, the branch in `onResponse`, and the branch in `onErrorResponse`. I considered a request tag with cancellation on refresh, but that would add queue bookkeeping. Capturing the number keeps the change inside `loadData`.

With the captured page, a later-page reply still stops the load-more indicator. If `page` no longer equals `requestPage`, a refresh has reset the list in the meantime, so the reply is dropped before any parsing. Otherwise its rows would land after or instead of the refreshed rows. On error, `page--` runs only while `page` still equals `requestPage`, so a refresh is never undone. Page-1 replies behave as before: they clear and replace the list.

For the example above, after the fix the stale page-2 reply calls `setLoading(false)` and returns, and the list waits for the refresh reply. A stale page-2 failure leaves `page` at 1. In the normal case, with no refresh in between, `requestPage` equals `page` and nothing changes: a failed page 3 still steps `page` back to 2. The field comment on `page` describes `getParams` reading the live value, so it has to be corrected. A test should send a page-2 load-more, reset to page 1 before answering, and check that the list is untouched and that `page` stays 1 on error.

@@ -49,8 +49,8 @@
 public class JobActivity extends AppCompatActivity {
     private ListView jobList;
     /**
-     * One-based page number, read by getParams when Volley builds the request body, so the value
-     * in effect at that moment is what gets sent.
+     * One-based page number of the newest request. loadData copies it when it creates a request,
+     * and that copy is what gets sent and what the reply is handled against.
      */
     private int page = 1;
     private MyRefreshLayout myRefreshLayout;
@@ -75,18 +75,26 @@
 
     private void loadData()
     {
+        // The page this request asks for; its reply or error is handled against this value,
+        // not against whatever page holds when it arrives.
+        final int requestPage = page;
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.app.example/job/index", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Page 1 clears the list before parsing so a refresh replaces rows instead of
                 // appending, and stops the swipe spinner; any other page stops the load-more
                 // indicator.
-                if(page == 1) {
+                if(requestPage == 1) {
                     datalist.clear();
                     myRefreshLayout.setRefreshing(false);
                 }else
                 {
                     myRefreshLayout.setLoading(false);
+                    // A refresh reset page while this later page was in flight, so its rows no
+                    // longer follow the list; the reply is dropped.
+                    if(requestPage != page) {
+                        return;
+                    }
                 }
                 try {
                     JSONObject responseJSON = new JSONObject(response);
@@ -126,22 +134,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Ends whichever indicator runs; a failed next page is asked for again.
-                if(page == 1) {
+                if(requestPage == 1) {
                     myRefreshLayout.setRefreshing(false);
                 }else
                 {
                     myRefreshLayout.setLoading(false);
                     // For example, load-more moved page from 2 to 3 and the request failed; page
-                    // goes back to 2, so the next load-more asks for page 3 again.
-                    page--;
+                    // goes back to 2, so the next load-more asks for page 3 again. If a refresh
+                    // has reset page meanwhile, it is left alone.
+                    if(requestPage == page) {
+                        page--;
+                    }
                 }
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> param = new HashMap<String,String>();
-                // The page number goes as the form field "page".
-                param.put("page",""+page);
+                // The page number this request was created for goes as the form field "page".
+                param.put("page",""+requestPage);
                 return param;
             }
         };
